When the auto-transfer screen refuses an amount, nothing records why. Empty text, an amount outside the limits and account data that never arrived all look the same from outside, so a permanently disabled submit cannot be diagnosed from a device log.

Please make the submit check say in the log which reason applied, including just before it fails on unparseable text or a missing maximum. Missing account data and non-numeric input should stand out as warnings; ordinary results should stay quiet by default. Repeated identical results must not flood the log, and no amounts or balances may appear. Results and exceptions stay as they are.

The check behind canSubmit folds many situations into one boolean. It starts from valid set to false, looks at the amount text, parses it, reads a minimum and a maximum from the account's HSA summary, and finally compares. Whoever asks gets true or false, and a false carries no trace of which step produced it.

The case that bothers me most is the early return when minimum is null. The comment there says it covers both a missing account and a missing HSA summary, and a summary that simply has no minimum ends up in the same place. All three are data problems rather than user mistakes. The user has typed a perfectly good amount and the screen still refuses it, and nothing in the log separates that from an amount that is too small.

Two other paths end in an exception rather than a false. Text that is not a number makes Double.parseDouble throw, and a null maximum makes the comparison value <= maximum fail while unboxing. In the second case the stack trace is a bare null pointer on a line with three boxed or primitive variables, which says little about the account data that caused it. A short message just before each failure gives the trace some context.

I want the reason to be a small closed set, so I use a private enum, SubmitCheck, whose constants each carry a log level and a fixed description. Loose strings at each branch would work too, but then the comparison with the previous result would rest on text, and the level would have to be repeated wherever a reason is reported. With the enum, the whole vocabulary of the log sits in one place and can be read at a glance.

Fixed descriptions also settle privacy. The tempting message would include the typed value and both limits, since that makes an out-of-range result obvious. Those limits come from somebody's health savings account, and a device log is a poor home for them. Knowing that the amount is below the minimum is enough to tell a user error from a data fault, so no figure and no typed text goes into my messages. The rethrown NumberFormatException is the same object as before, with whatever message it already has.

For levels, I split on who can act on the reason. A missing account, summary, minimum or maximum, and text that is not a number, are warnings, because the screen should not normally get there with an amount entered. No amount, below the minimum, above the maximum and submittable are ordinary steps while someone types, so they go out at FINE, which the default logging level leaves out. Anyone tracing the screen closely can lower the level and see the full sequence.

Volume matters because this is a getter. The generated HsaTransferBinding reads canSubmit, so get probably runs again on every keystroke and possibly more often than that. Logging each call would bury the useful line. I therefore remember the last result in lastSubmitCheck and write only when the result changes. A run of digits typed while the account is missing gives one warning, not one per character. The price is that a second, separate failure of the same kind with nothing different in between is not logged again, which I accept. The field is plain rather than synchronized, since binding reads normally happen on the main thread, and the worst a race could do is duplicate or skip a line.

I choose java.util.logging over android.util.Log. The platform class would be the usual pick, but in local JVM unit tests its methods throw unless the build is configured to return defaults, and a getter that starts throwing in tests because of a diagnostic would be a bad trade. The standard logger works in both settings, and on a device its output reaches the system log.

Take the text 75 with no account set. Today minimum is null and get returns false silently. With the new lines get still returns false, and the log holds one warning reading "Auto transfer submit check: no account set". Now take 49.99 with a minimum of 50 and 1000 available. Today the comparison fails and valid stays false; afterwards the answer is the same false and the reason is "amount is below the minimum" at FINE. If the user goes on to enter 50, the result becomes true and a submittable line follows at the same level.

The comparison itself keeps its inclusive bounds, and I only classify after it has failed. An amount under the minimum is tested first, then one over the maximum. What remains is a value for which neither holds, which means NaN: parseDouble accepts that word without throwing. Calling it above the maximum would be wrong, so it is reported as not a number and get returns false for it as it does now.

I deliberately leave the null maximum failing. Turning it into a quiet false would arguably be friendlier, but that is a change in behaviour and belongs in a decision of its own; here I only want the cause on record before the exception. The same goes for non-numeric text, where the catch logs and throws the caught exception on. TransferInvestmentFragment assigns the account from outside, so a warning about a missing account also points towards the place where that assignment should have happened.

A test should attach a handler to the logger named AutoTransferViewModel and pin down several things: that 75 without an account returns false and yields exactly one warning even when get is called twice; that an account without a summary gives a different message; that 49.99, 50, 1000 and 1000.01 keep their present answers against limits of 50 and 1000; that non-numeric text still throws NumberFormatException after its warning; and that no record contains the amount or a limit.

@@ -17,6 +17,8 @@
 import com.zenrador.fismobile.repository.model.account.HSASummary;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 
@@ -30,6 +32,36 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class AutoTransferViewModel extends BaseViewModel {
+
+   private static final Logger LOGGER = Logger.getLogger("AutoTransferViewModel");
+
+   /**
+    * Results of the check in canSubmit, worded without amounts or balances so they can be logged.
+    */
+   private enum SubmitCheck {
+      NO_AMOUNT(Level.FINE, "no amount entered"),
+      NOT_A_NUMBER(Level.WARNING, "amount text is not a number"),
+      NO_ACCOUNT(Level.WARNING, "no account set"),
+      NO_HSA_SUMMARY(Level.WARNING, "account has no HSA summary"),
+      NO_MINIMUM(Level.WARNING, "minimum auto transfer amount is missing"),
+      NO_MAXIMUM(Level.WARNING, "amount available to invest is missing"),
+      BELOW_MINIMUM(Level.FINE, "amount is below the minimum"),
+      ABOVE_MAXIMUM(Level.FINE, "amount is above the maximum"),
+      SUBMITTABLE(Level.FINE, "amount can be submitted");
+
+      final Level level;
+      final String description;
+
+      SubmitCheck(Level level, String description) {
+         this.level = level;
+         this.description = description;
+      }
+   }
+
+   /**
+    * The result that was logged last, or null before the first check.
+    */
+   private SubmitCheck lastSubmitCheck;
 
    public final AmountInput amountInput;
    public final ObservableBoolean canSubmit;
@@ -81,6 +113,7 @@
             AutoTransferViewModel model = AutoTransferViewModel.this;
             CharSequence text = model.amountInput.get();
             boolean valid = false;
+            SubmitCheck check = SubmitCheck.NO_AMOUNT;
             // Empty text or a lone decimal point is never submittable.
             if (text != null && text.length() != 0) {
                ObservableField<String> input = model.amountInput;
@@ -90,7 +123,13 @@
                   Double parsed;
                   if (amountText != null) {
                      // Non-numeric text throws NumberFormatException here.
-                     parsed = Double.parseDouble(amountText);
+                     try {
+                        parsed = Double.parseDouble(amountText);
+                     } catch (NumberFormatException e) {
+                        // Only the reason is logged, not the text; the exception still goes out.
+                        model.logSubmitCheck(SubmitCheck.NOT_A_NUMBER);
+                        throw e;
+                     }
                   } else {
                      parsed = null;
                   }
@@ -106,6 +145,14 @@
                   // With no account or no HSA summary the minimum is null and the amount is not
                   // submittable.
                   if (minimum == null) {
+                     if (firstAccount == null) {
+                        check = SubmitCheck.NO_ACCOUNT;
+                     } else if (firstAccount.getHsaSummary() == null) {
+                        check = SubmitCheck.NO_HSA_SUMMARY;
+                     } else {
+                        check = SubmitCheck.NO_MINIMUM;
+                     }
+                     model.logSubmitCheck(check);
                      return false;
                   }
                   double min = minimum;
@@ -116,15 +163,40 @@
                         maximum = secondSummary.getTotalAvailabletoInvest();
                      }
                   }
+                  if (maximum == null) {
+                     // The comparison below fails on a missing maximum, so the reason is logged first.
+                     model.logSubmitCheck(SubmitCheck.NO_MAXIMUM);
+                  }
                   // Both bounds are inclusive: with a minimum of 50 and 1000 available, 50 and
                   // 1000 pass while 49.99 and 1000.01 do not.
                   if (value <= maximum && min <= value) {
                      valid = true;
+                     check = SubmitCheck.SUBMITTABLE;
+                  } else if (value < min) {
+                     check = SubmitCheck.BELOW_MINIMUM;
+                  } else if (value > maximum) {
+                     check = SubmitCheck.ABOVE_MAXIMUM;
+                  } else {
+                     // Only NaN, which parseDouble accepts, is neither in range nor outside it.
+                     check = SubmitCheck.NOT_A_NUMBER;
                   }
                }
             }
+            model.logSubmitCheck(check);
             return valid;
          }
       };
    }
+
+   /**
+    * Logs a result only when it differs from the previous one, because bindings call get again
+    * whenever the amount text changes.
+    */
+   private void logSubmitCheck(SubmitCheck check) {
+      if (check == this.lastSubmitCheck) {
+         return;
+      }
+      this.lastSubmitCheck = check;
+      LOGGER.log(check.level, "Auto transfer submit check: " + check.description);
+   }
 }
